The table-recognition test checks only four of the eight cells in the workbook it gets back: the first two columns of each row. The third and fourth columns can be wrong, a row can be duplicated, or a stray row can be added, and the test still passes. The drawn table is also fixed at two rows, so nothing shows that a longer table keeps its rows apart and in order. I want every cell of the saved sheet compared with the drawn table, with nothing extra allowed. I also want a second case with a three-row table.

Today the table photo comes from `table()`. It draws a fixed two-by-four grid with ffmpeg: an outer box, one horizontal rule at y 115, three vertical rules at x 210, 400 and 590, and eight words laid out as column i % 4 and row i / 4. After recognition, the excel test opens the saved workbook with POI and asserts four cells: "City", "Rain", "Oslo" and "12". The words "Wind", "Sun", "18" and "40" are drawn but never looked at. The sheet's size is never looked at either.

That is a real gap for a test whose purpose is to show that the table's layout survives. The recognition result has to be turned from cell boxes into rows and columns. The columns most likely to slip are the right-hand ones and the last row. A sheet with a third, spurious row, or with "18" and "40" swapped, passes the present assertions.

The second gap is the shape of the input. With only two rows, a recogniser that splits the image into a header and one body row gives the right answer for the wrong reason. A third row is the smallest input that shows rows are found by their rules rather than assumed.

So I want the drawing to take a grid of words, and the assertions to compare the whole sheet with that same grid. Keeping the words in one place means the picture and the expectation cannot drift apart. The existing two-row words become a named constant, `WEATHER`. The no-argument `table()` stays and draws exactly that grid, so `usedUpTableRecognitionIsRefused`, which calls `table()` for a path, is untouched.

The layout generalises cleanly from the numbers already in the method. Each row is 95 pixels high, the outer box starts at y 20, and the old box height of 190 is two rows. The old frame height of 230 is that plus 40. For n rows the box is 95·n high, and there are n − 1 horizontal rules at 20 + 95·r. The three vertical rules run the full 95·n, and the frame is 820 by 95·n + 40.

For the weather grid this gives a box height of 190, one rule at y 115, vertical rules of height 190 and an 820x230 frame, which is exactly what is drawn now. The words still go to x 42 + col·190 and y 45 + row·95, so "12" stays at x 232, y 140. For a three-row grid the box is 285 high, with rules at y 115 and 210. "Rome" sits at x 42, y 235, and the frame is 820x325.

The only difference for two rows is the order of the filters in the chain. The rules are now drawn first and the words after them, where before they were interleaved. No word overlaps a rule, so the image is the same. I keep the file name "table.png", since each test draws only one table.

The grid is fixed at four columns because the vertical rules are fixed at three. Rather than letting a ragged row draw something odd, the method asserts that every row has four words.

For reading, I considered extending the chain of `getRow(r).getCell(c)` assertions to all eight cells and then twelve. That is long, and it still says nothing about extra rows or columns. Instead a helper, `cells`, reads the first sheet row by row, from 0 to `getLastRowNum()` and each row up to `getLastCellNum()`, into a list of trimmed strings. The test then compares the whole list with the expected grid in one `assertEquals`. A second helper, `expected`, turns the grid array into lists for that comparison. List equality compares contents, so an `ArrayList` against `Arrays.asList` works. On failure, the message prints both grids, which is far more useful than a single mismatched cell.

I must not loosen anything while doing this. The old code called `getStringCellValue()` and trimmed, so the helper does the same. A numeric cell still throws and fails, as it would have before. A missing row reads as an empty list and a missing cell as "". Neither equals an expected word, so a gap fails rather than being skipped. The comparison is stricter than before: an extra row, an extra column, or a wrong word anywhere now fails.

There is one edge case to consider: a sheet with no rows. Newer POI gives a last row number of -1, so the loop reads nothing and the comparison fails against the expected grid, which is correct. If an older POI reports 0, the null row becomes an empty list, which also fails.

In the existing excel test, the four cell assertions and the try-with-resources block give way to the single comparison against `WEATHER`. Its comment changes to say the sheet matches cell for cell and nothing lies beyond. Everything after it, including the result handed to `FormActivity`, the list row, open, share and delete, stays as it is.

The new case does not need the album round trip, which the first test already covers. It builds `RecognizeFormActivity` directly with a path extra, in the same way `usedUpTableRecognitionIsRefused` does, using a fresh phone number. It waits for the stored recognition token and the bitmap, as the first test does, and then presses start. It waits up to 60 s for the screen to finish, and then expects the "识别成功" toast. It compares `cells` of the result path with the three-row grid, and finally waits for the form counter to reach 1, the same check the first test makes after its single recognition.

The third row, "Rome", "3", "9", "75", is chosen so that none of its words repeats a word in the same column above it. A row merged with or confused for another row would therefore show up as a wrong word, not pass by coincidence. Single-digit numbers next to two-digit ones also check that short cells are not dropped.

Finally, the file's header comment says a table photo becomes an .xlsx file. I extend it to mention two- and three-row tables checked cell by cell. All POI types stay fully qualified, as the rest of the file writes them, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs three OCR tools end to end under Robolectric with native graphics: several photos
- * recognised into one script, a table photo turned into an .xlsx file, and photo text translated
- * and exported. Input images are drawn by ffmpeg with the DejaVu font into a per-test
+ * recognised into one script, table photos of two and three rows turned into .xlsx files checked
+ * cell by cell, and photo text translated and exported. Input images are drawn by ffmpeg with the
+ * DejaVu font into a per-test
  * TemporaryFolder. Each screen is built directly with the intent the previous one recorded, and
  * results are handed back with receiveResult, as the system would do between activities.
  * ToolJobsSupport supplies sign-in, clicks, waits, toasts, the latest dialog and exhausting a
@@ -193,28 +194,70 @@
         assertEquals(VipHighActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The two-by-four table the table tests draw unless they name another grid. */
+    static final String[][] WEATHER = {{"City", "Rain", "Wind", "Sun"}, {"Oslo", "12", "18", "40"}};
+
     /** A two-by-four table drawn by ffmpeg in black on white: ruled cells, a word in each. */
     File table() {
-        // Worked layout: the outer box spans x 20 to 780 and y 20 to 210, and the rule at y 115
-        // splits it into two rows. Vertical rules for i 1 to 3 fall at x 210, 400 and 590, making
-        // four columns.
+        return table(WEATHER);
+    }
+
+    /** A table of four columns and one row per entry of grid, drawn by ffmpeg in black on white. */
+    File table(String[][] grid) {
+        // Worked layout: each row is 95 high, so the outer box spans x 20 to 780 and y 20 to
+        // 20 + 95·rows; for two rows that is y 20 to 210, split by the rule at y 115. Vertical
+        // rules for columns 1 to 3 fall at x 210, 400 and 590, making four columns.
         File f = new File(tmp.getRoot(), "table.png");
         String font = "fontfile=/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf:fontsize=45:fontcolor=black";
-        String[] words = {"City", "Rain", "Wind", "Sun", "Oslo", "12", "18", "40"};
-        StringBuilder vf = new StringBuilder("drawbox=x=20:y=20:w=760:h=190:color=black:t=2,"
-                + "drawbox=x=20:y=115:w=760:h=2:color=black:t=fill");
-        for (int i = 0; i < words.length; i++) {
-            if (i > 0 && i < 4) {
-                vf.append(",drawbox=x=").append(20 + i * 190).append(":y=20:w=2:h=190:color=black:t=fill");
+        int h = grid.length * 95;
+        StringBuilder vf = new StringBuilder("drawbox=x=20:y=20:w=760:h=" + h + ":color=black:t=2");
+        for (int row = 1; row < grid.length; row++) {
+            vf.append(",drawbox=x=20:y=").append(20 + row * 95).append(":w=760:h=2:color=black:t=fill");
+        }
+        for (int col = 1; col < 4; col++) {
+            vf.append(",drawbox=x=").append(20 + col * 190).append(":y=20:w=2:h=").append(h).append(":color=black:t=fill");
+        }
+        for (int row = 0; row < grid.length; row++) {
+            assertEquals("four words per row", 4, grid[row].length);
+            for (int col = 0; col < 4; col++) {
+                // Word (row, col) goes to x = 42 + col·190, y = 45 + row·95. For example "12"
+                // (row 1, col 1) sits at x 232, y 140, the second row's second cell.
+                vf.append(",drawtext=").append(font).append(":text='").append(grid[row][col]).append("':x=")
+                        .append(42 + col * 190).append(":y=").append(45 + row * 95);
             }
-            // Word i goes to column i % 4 and row i / 4: x = 42 + col·190, y = 45 + row·95. For
-            // example "12" (i = 5) sits at x 232, y 140, the second row's second cell.
-            vf.append(",drawtext=").append(font).append(":text='").append(words[i]).append("':x=").append(42 + i % 4 * 190)
-                    .append(":y=").append(45 + i / 4 * 95);
-        }
-        MediaJobsSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=white:s=820x230",
+        }
+        MediaJobsSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=white:s=820x" + (h + 40),
                 "-frames:v", "1", "-vf", vf.toString(), f.getPath());
         return f;
+    }
+
+    /** The grid as rows of words, in the shape cells gives for a workbook. */
+    private static List<List<String>> expected(String[][] grid) {
+        List<List<String>> all = new ArrayList<>();
+        for (String[] row : grid) {
+            all.add(Arrays.asList(row));
+        }
+        return all;
+    }
+
+    /** Every cell of the workbook's first sheet, trimmed, row by row up to its last row and cell. */
+    private static List<List<String>> cells(String xlsx) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(xlsx))) {
+            org.apache.poi.ss.usermodel.Sheet sh = wb.getSheetAt(0);
+            for (int r = 0; r <= sh.getLastRowNum(); r++) {
+                org.apache.poi.ss.usermodel.Row row = sh.getRow(r);
+                List<String> line = new ArrayList<>();
+                // A missing row reads as empty and a missing cell as "", so a gap fails against
+                // the expected word instead of being skipped.
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    org.apache.poi.ss.usermodel.Cell cell = row.getCell(c);
+                    line.add(cell == null ? "" : cell.getStringCellValue().trim());
+                }
+                all.add(line);
+            }
+        }
+        return all;
     }
 
     private static int rows(com.ralraro.extractor.ui.activity.FormActivity f) {
@@ -260,15 +303,9 @@
         ToolJobsSupport.waitFor(r::isFinishing, 60000);
         assertEquals("识别成功", ToolJobsSupport.toast());
         String xlsx = shadowOf(r).getResultIntent().getStringExtra("path");
-        // The saved workbook's first sheet keeps the table's layout: the header row in row 0 and
-        // the data row in row 1.
-        try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.FileInputStream(xlsx))) {
-            org.apache.poi.ss.usermodel.Sheet sh = wb.getSheetAt(0);
-            assertEquals("City", sh.getRow(0).getCell(0).getStringCellValue().trim());
-            assertEquals("Rain", sh.getRow(0).getCell(1).getStringCellValue().trim());
-            assertEquals("Oslo", sh.getRow(1).getCell(0).getStringCellValue().trim());
-            assertEquals("12", sh.getRow(1).getCell(1).getStringCellValue().trim());
-        }
+        // The saved workbook's first sheet keeps the table's layout cell for cell: the header row
+        // in row 0, the data row in row 1, four columns each and nothing beyond.
+        assertEquals(expected(WEATHER), cells(xlsx));
         // Returning the result to FormActivity adds the new file as the list's single row.
         shadowOf(form).receiveResult(rec.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         assertEquals(1, rows(form));
@@ -301,6 +338,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, rows(again));
         assertTrue(!new File(xlsx).exists());
+    }
+
+    @Test
+    public void threeRowTablePhotoKeepsEveryCellInItsPlace() throws Exception {
+        ToolJobsSupport.signIn("13900003303");
+        // No word of the third row repeats the word above it, so a row merged with or mistaken
+        // for another shows as a wrong cell.
+        String[][] grid = {{"City", "Rain", "Wind", "Sun"}, {"Oslo", "12", "18", "40"}, {"Rome", "3", "9", "75"}};
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.ralraro.extractor.ui.activity.RecognizeFormActivity.class);
+        intent.putExtra("path", table(grid).getPath());
+        com.ralraro.extractor.ui.activity.RecognizeFormActivity r =
+                Robolectric.buildActivity(com.ralraro.extractor.ui.activity.RecognizeFormActivity.class, intent).setup().get();
+        ToolJobsSupport.waitFor(() -> !android.text.TextUtils.isEmpty((String) SPUtil.get(r, "baidu_token", ""))
+                && ((android.widget.ImageView) r.findViewById(R.id.iv_img)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 20000);
+        click(r, R.id.tv_start);
+        ToolJobsSupport.waitFor(r::isFinishing, 60000);
+        assertEquals("识别成功", ToolJobsSupport.toast());
+        // All three rows come back in drawing order, four cells each, with no row added or lost.
+        assertEquals(expected(grid), cells(shadowOf(r).getResultIntent().getStringExtra("path")));
+        ToolJobsSupport.waitFor(() -> com.ralraro.extractor.user.UserManager.getInstance().getUserInfo().getData().getFormNum() == 1, 10000);
     }
 
     @Test
